The companion landing search only ever looks three blocks above and below its centre. Near cliffs, ravines or tall builds it often finds nothing, and the teleport or summon quietly fails, even though solid ground is only a few blocks further up or down. Callers should be able to ask for a taller or flatter vertical search. Existing calls must keep behaving exactly as they do now.

`landing` walks a square spiral of columns around `around`, spaced two blocks apart and capped at 256 columns. For each column it tries heights from the fixed array {0, 1, -1, 2, -2, 3, -3} and returns the first candidate that `safe` accepts. The vertical window is therefore a hard-coded seven blocks. The command slime, the bound transport slime and the teleporter item all go through this one search. A slime standing on a ledge above a drop of five blocks gets no landing in the columns past the edge. A caller that wants exact-height placement only cannot get it either. Neither case can be tuned without editing the array.

I want a second `landing` overload that takes a vertical reach. The existing five-argument signature stays and delegates with a reach of 3, so every current caller keeps the same order of candidates and the same result. I considered passing a whole offset array, which the present loop suggests. That would push the "nearest first, alternating up and down" ordering onto every caller, and they could get it wrong. A single reach number keeps the ordering inside this method.

The loop then produces offsets from a step counter: `(step + 1) / 2`, made positive on odd steps and negative on even ones, for steps 0 through `reach * 2`. Step 0 gives 0 (negative zero in int is just 0). Steps 1 to 6 give 1, -1, 2, -2, 3, -3. That is exactly today's array for a reach of 3, which is what a test should pin down: the five-argument overload returns the same `Vec3` as before for the same world. For a reach of 5, a column whose only floor lies 5 blocks below `around` is now found at offset -5 instead of being skipped. For a reach of 0, only offset 0 is tried, so a column whose floor is one block lower is rejected even though the default would accept it at -1.

There are some edge cases. A negative reach is clamped to 0 with `Math.max`, so it behaves like exact-height placement rather than skipping every column. Very large reaches are not capped. Each height costs one `safe` call, and `safe` already rejects anything below the minimum build height plus one, at or above the maximum height, outside the border, or in unloaded chunks. Out-of-world offsets just fail quickly, but a big reach multiplies the work by up to 256 columns, so callers should keep it modest. I add a short comment on the new overload to say so. Radius handling, the 256-column cap and the two-block spacing are left as they are.

Nothing else in the class needs to change. `relocate` and `player` receive a finished target and re-check it with `safe`, so where that target came from does not matter to them.

@@ -77,6 +77,21 @@
 
     @Nullable
     public static Vec3 landing(ServerLevel level, Entity entity, BlockPos around, int firstCandidate, int radius) {
+        return landing(level, entity, around, firstCandidate, radius, 3);
+    }
+
+    // Same spiral search, but each column is tried from verticalReach blocks below to verticalReach blocks above,
+    // nearest heights first. A negative reach checks the exact height only; keep large reaches modest, since
+    // every extra height is another safety check per column.
+    @Nullable
+    public static Vec3 landing(
+            ServerLevel level,
+            Entity entity,
+            BlockPos around,
+            int firstCandidate,
+            int radius,
+            int verticalReach) {
+        int reach = Math.max(0, verticalReach);
         int diameter = radius * 2 + 1;
         int candidates = diameter * diameter;
         for (int offset = 0; offset < Math.min(candidates, 256); offset++) {
@@ -104,7 +119,9 @@
                 z = layer - (position - side * 3);
             }
 
-            for (int heightOffset : new int[] {0, 1, -1, 2, -2, 3, -3}) {
+            for (int step = 0; step <= reach * 2; step++) {
+                // Alternate above and below the center: 0, 1, -1, 2, -2, ...
+                int heightOffset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
                 Vec3 candidate = Vec3.m_82539_(around.m_7918_(x * 2, heightOffset, z * 2));
                 if (safe(level, entity, candidate)) {
                     return candidate;
